The set of built-in languages exists only as 36 separate fields. Any code that needs all of them, such as a language picker, has to repeat the whole list by hand in the right order, and that copy quietly goes stale when a field is added or reassigned. The class should offer the complete list itself, in declaration order, so callers can stop keeping their own copy.

Each `public static Language` field is built once from a code through the `Language` constructor. Nothing in the class groups them, so the only way to get "every built-in language" is to name all 36 fields again or walk them by reflection. The language selection screen does exactly that: its array repeats every field from `english` to `latvian` in the same order. That is duplication of the class's own content. Adding a language means touching two places, and a missed one gives a picker that silently lacks an entry.

The obvious home for a shared list is a static array field next to the others, but it does not fit. The app test walks `Languages.class.getFields()` and casts each value to `Language`. A public `Language[]` field would show up there and fail that cast. A static field is also fixed at class initialisation. Because the fields are deliberately not final, it would keep holding an old object after someone assigns, say, `Languages.german`. A static method avoids both problems. `getFields()` reports only fields, so the test still sees exactly the 36 languages. Each call builds its array from the fields' current values. I am also not building the list by reflection, because `getFields()` does not promise declaration order, and the picker depends on order.

So `all()` returns a new `Language[]` each time, holding the fields in the order they are declared. Because the array is fresh, a caller that sorts or overwrites it does not affect anyone else. Today `Languages.english` is the first element of the picker's hand-written array. Under the new method, `all()[0]` is that same object, `all()[35]` is `Languages.latvian`, and the length is 36. If some code runs `Languages.german = other`, then `all()[4] == other` afterwards. A copy made earlier still holds the old German object. The class Javadoc should say the full list is available, because it currently describes only per-field sharing. The new method's Javadoc must match its behaviour: declaration order, a new array on each call, and live field values.

The method's list is now one more place besides the field declarations themselves that has to track additions. It sits directly below the last field, so a maintainer adding a language will see it. The selection screen can later switch to `Languages.all()`, but its current literal array keeps compiling and keeps the same contents, so nothing breaks if it stays as it is for now.

A test should pin down three things. First, `all()` has the same length as `getFields()`. Second, its elements are the field values in the listed order, starting with English and ending with Latvian. Third, two calls return distinct arrays, so mutating one result does not change the next.

@@ -9,7 +9,8 @@
 /**
  * Being abstract, the class cannot be created with new. The fields are public, static and not
  * final, so code that assigns one changes it for every reader. None of these codes sets
- * rightToLeft, so every field here reports left-to-right.
+ * rightToLeft, so every field here reports left-to-right. Code that needs every language at once
+ * should call {@link #all()} rather than listing the fields again.
  */
 public abstract class Languages {
     /**
@@ -191,4 +192,18 @@
      * Latvian
      */
     public static Language latvian = new Language("lv");
+
+    /**
+     * Returns every language above in the order the fields are declared, from English to
+     * Latvian. The array is new on each call and holds the fields' values at that moment, so a
+     * caller may change it freely and still sees any field that was assigned since.
+     *
+     * @return a new array of the 36 languages
+     */
+    public static Language[] all() {
+        return new Language[]{english, russian, ukrainian, belarusian, german, polish, spanish, hindi,
+                japanese, chinese, korean, turkish, french, italian, portuguese, indonesian, dutch,
+                vietnamese, thai, malay, swedish, czech, romanian, danish, finnish, norwegian, greek,
+                hungarian, filipino, catalan, bulgarian, croatian, slovak, lithuanian, slovenian, latvian};
+    }
 }
